When the next page of proposals arrives, every item on it is added to the list, even if that proposal is already there. If proposals move between pages while the user scrolls, the same one shows up twice. Each proposal should appear only once, and one that comes back with a later page should show its latest data in the place it already has.

The success branch for the next page stores `page`, passes all of `items` to `presenter.proposals.addAll`, and then sends the same `items` to `appendProposals`. Nothing compares the incoming ids with those already held. That is only correct if the pages never overlap. Pages are requested by number, so a proposal that appears near the top between two requests probably pushes an older one onto the next page, and the older one is then received a second time.

Suppose the presenter holds proposals with ids 1, 2 and 3, and the next page brings 3 and 4. At present the list becomes 1, 2, 3, 3, 4 and the view is told to append 3 and 4. With the new behaviour the list becomes 1, 2, 3, 4, where 3 is the newly received object in its old position. The view gets `updateProposal` for 3 and an append that contains only 4. If the page brings 4 and 5 instead, nothing overlaps, and both the list and the view calls come out as they do today.

I could simply drop the items that are already held, but the received copy is the later answer from the backend, so discarding it would leave older data on screen. Reloading the list from the first page would also remove the duplicates, but it would cost another request and probably the user's scroll position. Splitting the page into known and added proposals avoids both problems. The merge goes into a private function, `mergeNextPage`, because it would make an already deeply nested branch hard to read. Matching is by `id`, since the other fields may differ between two copies of the same proposal.

The order of the steps matters. The presenter list is complete before any view call, as it is now, and `hideFooter` still comes first among those calls. Updates go out before the append, so the view handles the items it already has before it receives new ones. If every received proposal is already held, `appendProposals` still runs with an empty list, just as an empty page leads to today. `presenter.page` is stored in every case, so an overlapping page cannot be requested again and again. One limit remains: the received `unread` value replaces the held one, so a response prepared before the user read a proposal could briefly bring back an old value. I accept that, because keeping the held value would hide new activity.

The constructor does not change, and the callers I know of pass kinds 0 and 12, so they never reach this merge. A test should feed an overlapping page and check the ids and their order in `presenter.proposals`, that the held object is replaced, and that the append holds only the new items. Two further cases should cover a page without overlap and a page made up entirely of held proposals.

@@ -140,18 +140,10 @@
                     is NetworkSuccess<*> -> {
                         val proposals = result.body as Proposals
                         val page = proposals.page
-                        val items = proposals.proposals
                         // The page is stored so the next kind 3 request asks for the following
-                        // one. New items are added to the presenter list, and only those items are
-                        // sent to the view.
+                        // one, even when this page only repeats proposals that are already held.
                         presenter.page = page
-                        presenter.proposals.addAll(items)
-                        presenter.viewState.hideFooter()
-                        presenter.viewState.appendProposals(
-                            zb.o_2.M0(
-                                items
-                            )
-                        )
+                        mergeNextPage(proposals)
                     }
                     else -> {}
                 }
@@ -235,6 +227,25 @@
         }
     }
 
+    // Merges the next page into the presenter list. Proposals can move between pages while the
+    // user scrolls, so one that is already held is replaced in place and updated in the view, and
+    // only the others are appended.
+    private fun mergeNextPage(nextPage: Proposals) {
+        val held = presenter.proposals
+        val (known, added) = nextPage.proposals.partition { item ->
+            held.any { it.id == item.id }
+        }
+        known.forEach { item ->
+            held[held.indexOfFirst { it.id == item.id }] = item
+        }
+        held.addAll(added)
+
+        // The list is complete before the view is told about it.
+        presenter.viewState.hideFooter()
+        known.forEach { presenter.viewState.updateProposal(it, it.unread) }
+        presenter.viewState.appendProposals(zb.o_2.M0(added))
+    }
+
     override fun apply(value: Any): Any {
 
         return when (kind) {
